The status and playtime of a play event can only be changed by passing all seven playback values at once. Updating just the status or the played time, for example when a play ends or fails, also resets mode and resType. Both should be settable on their own.

Right now status and playtime have getters but no setters of their own. The constructor's comment says so outright: they can be set only through setPlaybackInfo or setPlayInfo, and setPlayInfo just delegates. setPlaybackInfo assigns all seven fields unconditionally. So any screen that only wants to record a new status or how long the video ran has to pass site, mode, type, content id and resType again. If it passes a placeholder, those values are lost. A null resType throws away the "ordinaryvideo" default, and a mode of 1 undoes an earlier setModeToTwo. The status matters downstream: the statistics tracker branches on getStatus() == 3. Getting it wrong by clobbering other fields is an easy mistake.

The rest of the class already handles this. Site, type, content id and resType each have their own plain setter next to their getter. I will give status and playtime the same treatment: a setter that writes only its own field, placed right after each getter. I considered an extra method that updates status and playtime together. That would be a third way to write the same fields, in a class that already has too many aliases. Two single-field setters follow the existing pattern and compose freely.

Example: an item built with the three-argument constructor and then given setPlaybackInfo(1, "s", 2, 0, "video", "42", null). To report status 3 with 120 seconds played today, the caller must repeat all seven arguments. With the new setters, setStatus(3) and setPlaytime(120) leave getMode() at 2 and getResType() at whatever it already held. On a fresh instance, setStatus(3) keeps mode at 1 and resType at "ordinaryvideo". The workaround setPlaybackInfo(3, null, 1, 0, null, null, null) would leave resType null.

Nothing else changes. setPlaybackInfo and setPlayInfo keep overwriting all seven fields, and the getters return the same values as before. The constructor comment becomes false, so I am rewording it to mention the new setters. The setModeToTwo comment stays accurate because mode still has no separate setter. A test should check that setStatus and setPlaytime each change only their own getter's result, and that mode and resType keep their defaults or previous values.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Leaves every playback field at its default; status and playtime can be set only through
+     * Leaves every playback field at its default; status and playtime can be set later through
+     * setStatus and setPlaytime, or together with the other playback fields through
      * setPlaybackInfo or setPlayInfo.
      */
     public DTPlayParaItem(String channel, String page, String contenttype) {
@@ -107,6 +108,13 @@
         return status;
     }
 
+    /**
+     * Changes only the status, leaving site, mode, resType and the other playback fields as they are.
+     */
+    public final void setStatus(int status) {
+        this.status = status;
+    }
+
     public final String getSite() {
         return site;
     }
@@ -129,6 +137,13 @@
 
     public final int getPlaytime() {
         return playtime;
+    }
+
+    /**
+     * Changes only the playtime, leaving the other playback fields as they are.
+     */
+    public final void setPlaytime(int playtime) {
+        this.playtime = playtime;
     }
 
     public final String getType() {
